Enrollment processes can be read from JSON but not reliably written back. When a process is serialized through its declared type EnrollmentProcess, Gson only writes what that base type declares, so the data of the concrete step is lost and the result may not be readable again. An app that wants to save an unfinished enrollment and resume it later needs a faithful copy. Writing a process through EnrollmentProcess should keep all its data and its step, and a type that belongs to no step should be rejected. Reading must stay as it is.

EnrollmentProcessDeserializer implements only JsonDeserializer<EnrollmentProcess>, and EnrollmentProcess names it in its JsonAdapter annotation. For reading, that is enough: the "step" field selects a class, and the whole object is deserialized again as that class. For writing, Gson finds no JsonSerializer in the adapter and falls back to reflection over the declared type. That type is the base, so whatever only the subtype declares is silently dropped.

Take an EnrollmentProcessSetPhone passed to gson.toJson(process, EnrollmentProcess::class.java). At present the output holds only the members of EnrollmentProcess, and it has a "step" only if the base type happens to store one as a field. If "step" is missing, reading that JSON back should end in UpdateRequiredException, which would wrongly tell the user to update the app. With the new serialize, the same call writes every field that Gson finds on EnrollmentProcessSetPhone, plus "step" with the JSON form of Step.SET_PHONE. Reading it back should then give an EnrollmentProcessSetPhone again.

I put the serializer into the same class because the annotation already points there, and Gson accepts one adapter class that implements both interfaces. The class name becomes slightly narrow, but renaming it would break the annotation for no gain. The body passes src.javaClass to context.serialize, so the concrete type is used instead of the declared one. This depends on the subtypes not carrying the same adapter themselves, otherwise the call would recurse. Deserialization already makes the same assumption when it calls context.deserialize(json, clazz), so I add no new constraint.

I derive "step" from the concrete type instead of trusting the subtype to store it. Whether each subtype has such a field still has to be checked in the models, but the result is right either way: if the field is already there, JsonObject.add replaces its value, and if it is not, the member is added. The step goes through context.serialize, so any custom names on the Step constants are probably applied the same way as when they are read. The cost is a second mapping, from type to step, which has to be kept in line with the one used for reading. One shared table would avoid that, but it would mean rewriting the selection logic for reading, which works and should not change here.

A subtype without a mapping raises IllegalArgumentException with the class name. UpdateRequiredException would be wrong there, because the cause is a gap in the SDK's own code and not a newer server. Writing the object without a valid step would only move the failure to the later read. This is a visible change for anyone who serializes a custom implementation through the base type, since they now get an exception where they used to get partial JSON. A null process needs no handling, because Gson writes null itself before it calls the serializer. Calling gson.toJson(process) without a type uses the runtime class and does not go through this adapter, so its output does not change.

A test should take one instance of each of the nine subtypes, write it with EnrollmentProcess as the type, read it back, and compare both the class and the fields. That also catches the two mappings drifting apart. It should check that "step" in the output equals what Gson writes for the matching Step constant. A separate case should pass an unmapped implementation and expect IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Turns a JSON enrollment-process object into the concrete EnrollmentProcess subtype for its
  * current step. It first reads only the "step" field, then deserializes the whole object again as
  * the class chosen for that step. The supplied Gson context does both passes, and steps without a
- * mapping raise UpdateRequiredException.
+ * mapping raise UpdateRequiredException. In the other direction it writes a process with all the
+ * fields of its concrete subtype and sets "step" from that subtype, so the JSON can be read back.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcessAcquireAuthorization
@@ -24,11 +27,14 @@
 import java.lang.reflect.Type
 
 /**
- * Глобальный десериализатор.
+ * Глобальный десериализатор и сериализатор.
  * Определяет текущий шаг процесса регистрации и делегирует десериализацию конкретной реализации.
  * Поднимает исключение если пришел шаг, который не поддерживается SDK
+ * При сериализации сохраняет все поля конкретной реализации и соответствующий ей шаг
  */
-internal class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
+internal class EnrollmentProcessDeserializer :
+    JsonDeserializer<EnrollmentProcess>,
+    JsonSerializer<EnrollmentProcess> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -55,4 +61,28 @@
         // subtype. For example, step SET_PHONE yields an EnrollmentProcessSetPhone instance.
         return context.deserialize(json, clazz)
     }
+
+    override fun serialize(
+        src: EnrollmentProcess,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Reverse of the mapping in deserialize. Both must list the same pairs.
+        val step = when (src) {
+            is EnrollmentProcessSetPhone -> Step.SET_PHONE
+            is EnrollmentProcessConfirmPhone -> Step.CONFIRM_PHONE
+            is EnrollmentProcessSetPassword -> Step.SET_PASSWORD
+            is EnrollmentProcessSuggestAccount -> Step.SUGGEST_ACCOUNT
+            is EnrollmentProcessSetEmail -> Step.SET_EMAIL
+            is EnrollmentProcessConfirmEmail -> Step.CONFIRM_EMAIL
+            is EnrollmentProcessAcquireAuthorization -> Step.ACQUIRE_AUTHORIZATION
+            is EnrollmentProcessFailure -> Step.ENROLLMENT_FAILURE
+            is EnrollmentProcessSuccess -> Step.ENROLLMENT_SUCCESS
+            else -> throw IllegalArgumentException("No enrollment step for ${src.javaClass.name}")
+        }
+        // The runtime class is passed on, because the declared type would drop the subtype fields.
+        val result = context.serialize(src, src.javaClass).asJsonObject
+        result.add("step", context.serialize(step))
+        return result
+    }
 }
